The city picker's initView does too much in one long method. It sets up the location header, the city list, the search results, the letter overlay and the search box. The steps that hand a chosen city back to the caller are written out separately in three click handlers, and each search branch sets the same two visibilities by hand. Changing how a result is returned means finding every copy. Give each part of the screen its own setup, and keep one place for returning a result and one for switching lists. Callers and users must notice no difference.

The screen has one job, which is to hand a city name back under CITYNAME with RESULT_OK. Today that job is written three times. The header click, the list row click and the search result click each create an Intent, touch the CITYNAME extra, call setResult and call finish. The copies agree at the moment, but only because each was typed correctly. Nothing in the code ties them together, and a reader has to compare them to learn that they mean the same thing.

The cause is the shape of initView. It looks up the views, then carries straight on through the header, the city list, the result list, the overlay, the letter bar and the search box. Each stage sits in the same body as anonymous listeners, so there is no natural home for a shared step. The local variable header also stays in scope long after addHeaderView has used it.

The search box has a smaller version of the same trouble. In onTextChanged the non-empty branch makes city_result_list visible and city_container gone, and the empty branch does the reverse. These are two halves of one rule, that exactly one of the two views is shown, yet the rule is spread over four calls. The branch also holds the search result in a local, result, only to assign it to resultDatas and pass it to the adapter.

I want initView to read as a summary: look up the views, then call initCityList, initResultList, initOverlay, the letter listener registration and initSearchBox, in that order. That is the order the stages run in now. It matters little for most of them, but keeping it means I need not argue about any of them. The header goes into createLocationHeader, which returns the finished view, and initCityList passes it to addHeaderView before the adapter is created and set, as happens today.

For the result itself I add returnCity, which takes a name, puts it under CITYNAME and finishes with RESULT_OK. The header handler becomes a call with app.cityName inside its existing check on nowCity. The search handler becomes a call with the name from resultDatas.get(position). Both always put the extra today, so nothing about their results moves.

The list handler is the one that needs care. For position 0 it returns RESULT_OK with an Intent that has no CITYNAME extra at all. The tempting shortcut is to call returnCity(null) there. A caller using getStringExtra would get null either way, but the extras would then contain the key with a null value, so hasExtra would turn from false to true. That is a visible difference, and a refactor has no business making it.

So I split the last step off as returnResult, which takes an Intent, sets RESULT_OK and finishes. returnCity ends by calling it, and the header row calls it directly with an empty Intent. Two tiny methods instead of one is a fair price, because the odd case stays explicit at the place where it occurs, next to the comment that explains it.

Take a tap that arrives as position 3 in the city list. Under the present lines, position is not 0, so the handler puts the name from adapter.getItem(2) and finishes. Under the new lines the else branch calls returnCity with the name from adapter.getItem(2), which puts the same extra and finishes. For position 0, the present handler skips putExtra and sends the bare Intent. The new one sends new Intent() through returnResult, with the same outcome.

One could ask whether position 0 ever reaches the list handler, since the header has its own click listener. A touch is probably taken by that listener, but selection by keyboard might still come through the list. I would rather keep the branch than reason it away. Whether a bare result is the best answer for that row is a separate question about behaviour, and I leave it alone.

For the visibility pair I add showSearchResults with a boolean, where true shows the results and hides the container, and false does the opposite. onTextChanged works out searching once from the trimmed keyword, refreshes the result list only when it is true, and then calls the method either way. With two spaces typed, the trimmed keyword is empty, so today city_result_list goes to GONE and city_container to VISIBLE. In the new form searching is false and the same two values are set, with no query run.

With a keyword such as "bei", today the manager is queried, resultDatas and the adapter get the same list, the adapter is notified, and then the views swap. The new code does this in the same sequence. Assigning straight to resultDatas and handing that field to setList keeps the link the click handler relies on, that the list it indexes is the list on display. The local variable adds nothing to that.

I considered a shared listener class for the three handlers, or one listener on both lists that checks which parent was clicked. Neither is simpler. The handlers differ in exactly the part that matters, which is where the name comes from, and the header is an OnClickListener while the lists use OnItemClickListener. Keeping the anonymous listeners and sharing only their ending removes the repetition without making anyone decode a branch on the parent view.

There are a few things to check while I am in here. returnCity takes a String, so app.cityName has to be one; it almost certainly is, as it is returned under the key that initTitleBar reads with getStringExtra. The new private method names must not clash with anything the base activity declares. The comment in initTitleBar says nowCity is used by initView for the header label and click, and since that code now lives in createLocationHeader, the comment should point there. CITYNAME stays untouched, since PersonInfoActivity starts this screen and probably reads the result through it.

An existing Robolectric test already builds this activity through setup, so a broken setup order would probably surface there. What I would want pinned beyond that is the result itself: a list row returns its own name, the header row at position 0 returns RESULT_OK without the CITYNAME key, and a search row returns the name from the filtered list. A fourth case should type a keyword and then only spaces, and assert that the two views swap and swap back.

@@ -81,7 +81,7 @@
 
 	@Override
 	protected void initTitleBar() {
-		// Also used by initView, where the location header label and click depend on it.
+		// Also used by createLocationHeader, where the header label and click depend on it.
 		nowCity = getIntent().getStringExtra(CITYNAME);
 		headerBar.setLeftImageAndText(R.drawable.left_arrow, "返回",
 				new OnClickListener() {
@@ -104,6 +104,19 @@
 		cityLetterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		city_edit = (EditText) findViewById(R.id.city_edit);
 		city_container = (LinearLayout) findViewById(R.id.city_container);
+
+		initCityList();
+		initResultList();
+		initOverlay();
+		cityLetterListView
+				.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		initSearchBox();
+	}
+
+	/**
+	 * Builds the row above the cities that shows the current city, or a failure text without one.
+	 */
+	private View createLocationHeader() {
 		View header = getLayoutInflater().inflate(
 				R.layout.city_location_header, null);
 		location_text = (TextView) header.findViewById(R.id.location_text);
@@ -119,30 +132,33 @@
 				// The header returns a city only when a current city was passed in, and it returns
 				// app.cityName.
 				if (!TextUtils.isEmpty(nowCity)) {
-					Intent intent = new Intent();
-					intent.putExtra(CITYNAME,app.cityName);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCity(app.cityName);
 				}
 			}
 		});
-		city_list.addHeaderView(header);
+		return header;
+	}
+
+	private void initCityList() {
+		city_list.addHeaderView(createLocationHeader());
 		adapter = new CityAdapter(this, cityDatas);
 		city_list.setAdapter(adapter);
 		city_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// Position 0 is the location header, so list rows are offset by one; for the
 				// header the result carries no city name.
-				if (position != 0)
-					intent.putExtra(CITYNAME,adapter.getItem(position - 1).getCityName());
-				setResult(RESULT_OK, intent);
-				finish();
+				if (position == 0) {
+					returnResult(new Intent());
+				} else {
+					returnCity(adapter.getItem(position - 1).getCityName());
+				}
 			}
 		});
-
+	}
+
+	private void initResultList() {
 		resultAdapter = new CityResultAdapter(this);
 
 		city_result_list.setAdapter(resultAdapter);
@@ -152,17 +168,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra(CITYNAME,resultDatas.get(position).getCityName());
-						setResult(RESULT_OK, intent);
-						finish();
+						returnCity(resultDatas.get(position).getCityName());
 					}
 				});
-
-		initOverlay();
-		cityLetterListView
-				.setOnTouchingLetterChangedListener(new LetterListViewListener());
-
+	}
+
+	private void initSearchBox() {
 		city_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -175,19 +186,13 @@
 				// The keyword is trimmed, so text of only spaces brings back the full list instead
 				// of searching.
 				String keyword = s.toString().trim();
-				if (!TextUtils.isEmpty(keyword)) {
-					ArrayList<CityModel> result = cityManager
-							.getResultForKeywords(keyword);
-					resultDatas = result;
-					resultAdapter.setList(result);
+				boolean searching = !TextUtils.isEmpty(keyword);
+				if (searching) {
+					resultDatas = cityManager.getResultForKeywords(keyword);
+					resultAdapter.setList(resultDatas);
 					resultAdapter.notifyDataSetChanged();
-
-					city_result_list.setVisibility(View.VISIBLE);
-					city_container.setVisibility(View.GONE);
-				} else {
-					city_result_list.setVisibility(View.GONE);
-					city_container.setVisibility(View.VISIBLE);
 				}
+				showSearchResults(searching);
 			}
 
 			@Override
@@ -195,6 +200,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows either the search results or the full city list, never both.
+	 */
+	private void showSearchResults(boolean show) {
+		city_result_list.setVisibility(show ? View.VISIBLE : View.GONE);
+		city_container.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands the chosen city back to the caller and closes the screen.
+	 */
+	private void returnCity(String cityName) {
+		Intent intent = new Intent();
+		intent.putExtra(CITYNAME, cityName);
+		returnResult(intent);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the given data, which may carry no city name.
+	 */
+	private void returnResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class LetterListViewListener implements
